The card and ATM gateway tests cannot tell what made the completion screen show its outcome. In the paid cases the redirect and the shop's own payment status always agree, and nothing checks that the web step really ended on the redirect. A web step that ignored the redirect could pass unnoticed. We want the tests to fail in that case. They should also cover a card redirect that claims payment while the shop has none, and a card page closed after the shop was paid. The shop's status must decide both. All existing checks stay.

The card and ATM tests are meant to show that the shop's status of the payment decides what the completion screen says. As written, they cannot show it. In creditCardPaidOnTheGatewayShowsTheOrder the stub server is told that the transaction is paid, and then the redirect arrives with status=1. The comment there even says that the two agree. If the screen believed the redirect and never asked the shop, the visible outcome would most likely be the same.

There is a second hole in gatewayEndsOn. It feeds the result URL to both WebViewClient hooks and then passes whatever result code and intent the web activity has to the checkout activity. It never asks whether the web activity ended. An activity that ignores the URL has no result set, so its code is RESULT_CANCELED and its intent is null. That is exactly what creditCardPageLeftUnpaidShowsTheOrderUnpaid delivers by hand to stand for a closed page.

Put the two together with one input. The card transaction is paid at the stub server and the web step does not recognise the redirect. Under the present lines the checkout activity receives RESULT_CANCELED and null, which is the closed-page case. The shop probably answers that the payment is there, awaitSuccess returns true, the stored order says SUCCESS and the test passes. The redirect could be completely broken and the card and ATM tests would stay green.

The first step is therefore to make gatewayEndsOn check the web step before it delivers anything. The activity must be finishing, its code must be RESULT_OK, and the data of its result intent must be the whole result URL. With the same broken input, the new lines stop at the finishing check, with the URL as the message. With a working web step, all three checks hold and the result goes to the checkout activity exactly as today.

Those three checks already exist at the end of scbResultUrlEndsTheWebStepWithIt, so I put them in one helper, assertEndedOn, and use it in both places. The order inside it matters. A step that is still open has a null result intent, so checking isFinishing first gives a readable failure instead of a NullPointerException. The standalone test loses nothing, because the same three conditions are asserted there, and it gains the URL as a message.

I considered checking only in a standalone test that the card redirect ends the web step, and leaving gatewayEndsOn alone. That would cover the URL format, but the full flow would still be able to slide silently into the closed-page case, for instance if the intent built by checkout carried something that changed how the page behaves. I do both. The standalone test also sends the URL through shouldOverrideUrlLoading only, which is narrower than gatewayEndsOn, where either hook is enough.

The next step is to make the redirect and the shop disagree. There are two informative combinations for a card. In the first, the redirect says status=1 but the server was never told of a payment. The expected outcome is the not-paid text, a checkout that is not finished, and an order whose paymentStatus is UNPAID. An implementation that trusts status=1 would show success and fail here, while under the present tests it has nothing to fail on.

In the second combination the server holds the transaction as paid, but the page is closed before it redirects. The checkout activity gets RESULT_CANCELED and no data, and the expected outcome is success with the placed order's id and a stored SUCCESS. An implementation that reads RESULT_CANCELED as unpaid passes creditCardPageLeftUnpaidShowsTheOrderUnpaid today, since nothing was paid in that test. It would fail the new one. This is a realistic path too: a customer pays and presses back before the redirect.

With these two beside the existing pair, the card tests cover all four combinations of a redirect or a closed page with a paid or an unpaid shop. Only the shop's side changes the expected outcome, which is the rule I want pinned down. I leave ATM with its paid case, which now also checks that the web step ended. Its result probably goes through the same completion code as the card's, so repeating the whole grid would add mostly running time.

Writing these cases with the present style would copy a lot. The paid outcome is already asserted twice, in the card test and the ATM test, and the wait for a text on the completion fragment also appears twice, in the failure test and the unpaid test. I gather them into assertOrderPaid, assertOrderUnpaid and awaitCompletionText, and the closed page into pageClosed. Each test then reads as what happened at the gateway and what the order should look like afterwards.

The gathering must not weaken anything. The paid helper keeps success, the order code against the placed order's id, and paymentStatus SUCCESS. The unpaid helper keeps the text, the unfinished presenter and UNPAID. The two text waits have different limits, 8000 ms for the payment error and 10000 ms for the not-paid text, so the timeout is a parameter and each keeps its own. One small gain comes along: the unpaid test now builds its fragment description after the wait, so a failure describes the screen as it finally stood.

The redirect text for a transaction is also written out twice today. With the new cases it would appear four times, and a typing slip in one copy could turn a test about disagreement into a test about an unknown page. A helper taking the transaction id builds it in one place, with the same characters as now. The standalone web test can pass it a fixed id, since no order exists there and the web step has no reason to look the id up.

The unpaid redirect case rests on an expectation that still has to be checked when it first runs: that the completion screen shows the not-paid text there, and not the payment error text. The class comment says that a card page shows what the shop's status says, and the shop's status is the same as for a closed unpaid page, so the same text is the right expectation. If the screen shows something else, that is a finding about the screen, not a reason to soften the test.

Finally, the comment at the top of the file says that the last two tests start CheckoutWebActivity alone. With the standalone card redirect test there are three, so that sentence has to change, and it is the right place to mention what gatewayEndsOn now demands and how a closed page is delivered. No import is needed, since Activity and the assertion methods are already in use. The checks on the offered banks are separate and need no change for this.

@@ -4,8 +4,10 @@
  * CheckoutWebActivity intent started for result. gatewayEndsOn builds that activity from the
  * intent, feeds a result URL to its WebViewClient, then hands the activity's result code and
  * intent back to the checkout activity as a return from it would. Tests then check the completion
- * fragment's text, the presenter's state and the order record from flow.placedOrder(). The last
- * two tests start CheckoutWebActivity alone with a fixed URL to check which URLs end the web step.
+ * fragment's text, the presenter's state and the order record from flow.placedOrder().
+ * gatewayEndsOn also requires that the web step ended on the URL; pageClosed delivers the return
+ * from a page closed before any result URL. The last three tests start CheckoutWebActivity alone
+ * with a fixed URL to check which URLs end the web step.
  */
 package com.sylatra.presentation.scope.fragment.checkout.web;
 
@@ -124,9 +126,63 @@
         // acts on.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(result));
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(result));
+        // A web step still open would hand back RESULT_CANCELED and no data, the same as a page
+        // the customer closed, so a missed result URL has to fail here.
+        assertEndedOn(web, result);
         // Robolectric does not pass results between activities itself; this delivers the web
         // step's result code and intent to the checkout activity, matched to the original intent.
         shadowOf(flow.checkout).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** The web step has finished, with the whole result URL, query included, as its result. */
+    private static void assertEndedOn(CheckoutWebActivity web, String result) {
+        // Checked first: an activity that is still open has no result intent to read.
+        assertTrue(result, web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals(result, shadowOf(web).getResultIntent().getData().toString());
+    }
+
+    /** The customer closes the gateway's page before it redirects to any result URL. */
+    private static void pageClosed(CheckoutFlow flow, ShadowActivity.IntentForResult page) {
+        // A closed activity with no result set returns RESULT_CANCELED and no data; this delivers
+        // exactly that to checkout.
+        shadowOf(flow.checkout).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The result URL of a credit card or ATM page; its status=1 says the transaction is paid. */
+    private static String paidRedirect(String transactionId) {
+        return "https://api.shop.example/zalopay/payment_complete?apptransid=" + transactionId + "&status=1";
+    }
+
+    /** Whether the completion screen shows the string resource within the timeout (ms). */
+    private static boolean awaitCompletionText(CheckoutFlow flow, int text, int timeout) {
+        // The completion fragment may exist before its view does, so both are required before its
+        // texts are searched.
+        return ShopTestSupport.waitFor(() -> {
+            app.checkout.ui.CheckoutCompleteFragment complete = ShopTestSupport.find(flow.checkout, app.checkout.ui.CheckoutCompleteFragment.class);
+            return complete != null && complete.getView() != null && ShopTestSupport.texts(complete.requireView()).toString()
+                    .contains(flow.checkout.getString(text));
+        }, timeout);
+    }
+
+    /** The success screen is shown for the placed order, and the shop holds that order as paid. */
+    private static void assertOrderPaid(CheckoutFlow flow) {
+        assertTrue(flow.awaitSuccess());
+        // The presenter's order code must be the placed order's id, tying the success screen to
+        // that order.
+        assertEquals(flow.placedOrder().get("id"), flow.checkout.presenter.getOrderCode());
+        // The stored order itself records the payment as SUCCESS.
+        assertEquals("SUCCESS", flow.placedOrder().get("paymentStatus"));
+    }
+
+    /** The completion screen says the order is not paid, and checkout is left unfinished. */
+    private static void assertOrderUnpaid(CheckoutFlow flow) {
+        // Waits up to 10000 ms for the not-paid text, longer than the other waits here.
+        boolean shown = awaitCompletionText(flow, R.string.checkout_final_not_payment_text, 10000);
+        assertTrue(testing.AppLinks.fragments(flow.checkout), shown);
+        assertFalse(flow.checkout.presenter.isCheckoutFinished());
+        // Nothing paid the transaction, so the stored order stays UNPAID.
+        assertEquals("UNPAID", flow.placedOrder().get("paymentStatus"));
     }
 
     @Test
@@ -151,13 +207,7 @@
         CheckoutFlow flow = new CheckoutFlow().open().pickUpAtStore().deliverTomorrowMorning();
         gatewayEndsOn(flow, openGateway(flow, PaymentMethod.SCB_GATEWAY), "https://api.shop.example/scbpay/result?data="
                 + Uri.encode("{\"errors\":[],\"data\":{\"paymentStatus\":\"FAIL\"}}"));
-        // The completion fragment may exist before its view does, so both are required before its
-        // texts are searched for the payment error string.
-        boolean shown = ShopTestSupport.waitFor(() -> {
-            app.checkout.ui.CheckoutCompleteFragment error = ShopTestSupport.find(flow.checkout, app.checkout.ui.CheckoutCompleteFragment.class);
-            return error != null && error.getView() != null && ShopTestSupport.texts(error.requireView()).toString()
-                    .contains(flow.checkout.getString(R.string.checkout_final_error_payment_text));
-        }, 8000);
+        boolean shown = awaitCompletionText(flow, R.string.checkout_final_error_payment_text, 8000);
         assertTrue(testing.AppLinks.fragments(flow.checkout), shown);
         // A failed payment leaves checkout unfinished.
         assertFalse(flow.checkout.presenter.isCheckoutFinished());
@@ -186,14 +236,29 @@
         assertTrue(StubServer.payTransactionForTest(transaction(page)));
 
         // The server already holds the transaction as paid, so the redirect's status=1 and the
-        // shop's status agree.
-        gatewayEndsOn(flow, page, "https://api.shop.example/zalopay/payment_complete?apptransid=" + transaction(page) + "&status=1");
-        assertTrue(flow.awaitSuccess());
-        // The presenter's order code must be the placed order's id, tying the success screen to
-        // that order.
-        assertEquals(flow.placedOrder().get("id"), flow.checkout.presenter.getOrderCode());
-        // The stored order itself records the payment as SUCCESS.
-        assertEquals("SUCCESS", flow.placedOrder().get("paymentStatus"));
+        // shop's status agree; the next two tests take them apart.
+        gatewayEndsOn(flow, page, paidRedirect(transaction(page)));
+        assertOrderPaid(flow);
+    }
+
+    /** The redirect says paid, but the shop knows of no payment: the shop's status decides. */
+    @Test
+    public void creditCardRedirectWithoutAPaymentShowsTheOrderUnpaid() throws Exception {
+        CheckoutFlow flow = new CheckoutFlow().open().pickUpAtStore().deliverTomorrowMorning();
+        ShadowActivity.IntentForResult page = openGateway(flow, PaymentMethod.CREDIT_CARD);
+        // The server is not told of any payment, so status=1 is the redirect's claim alone.
+        gatewayEndsOn(flow, page, paidRedirect(transaction(page)));
+        assertOrderUnpaid(flow);
+    }
+
+    /** The page closed after the payment but before the redirect: the order is still paid. */
+    @Test
+    public void creditCardPageClosedAfterPayingShowsTheOrder() throws Exception {
+        CheckoutFlow flow = new CheckoutFlow().open().pickUpAtStore().deliverTomorrowMorning();
+        ShadowActivity.IntentForResult page = openGateway(flow, PaymentMethod.CREDIT_CARD);
+        assertTrue(StubServer.payTransactionForTest(transaction(page)));
+        pageClosed(flow, page);
+        assertOrderPaid(flow);
     }
 
     /** The bank-choice dialog the ATM row opens, with its banks laid out. */
@@ -223,10 +288,8 @@
         // Marks the transaction paid on the server before the redirect below, as in the card test.
         assertTrue(StubServer.payTransactionForTest(transaction(page)));
 
-        gatewayEndsOn(flow, page, "https://api.shop.example/zalopay/payment_complete?apptransid=" + transaction(page) + "&status=1");
-        assertTrue(flow.awaitSuccess());
-        assertEquals(flow.placedOrder().get("id"), flow.checkout.presenter.getOrderCode());
-        assertEquals("SUCCESS", flow.placedOrder().get("paymentStatus"));
+        gatewayEndsOn(flow, page, paidRedirect(transaction(page)));
+        assertOrderPaid(flow);
     }
 
     /** The dialog offers only the banks whose amount range holds the order's total (128,000 here). */
@@ -247,18 +310,8 @@
     public void creditCardPageLeftUnpaidShowsTheOrderUnpaid() {
         CheckoutFlow flow = new CheckoutFlow().open().pickUpAtStore().deliverTomorrowMorning();
         ShadowActivity.IntentForResult page = openGateway(flow, PaymentMethod.CREDIT_CARD);
-        // A closed activity with no result set returns RESULT_CANCELED and no data; this delivers
-        // exactly that to checkout.
-        shadowOf(flow.checkout).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        // Waits up to 10000 ms for the not-paid text, longer than the other waits here.
-        assertTrue(testing.AppLinks.fragments(flow.checkout), ShopTestSupport.waitFor(() -> {
-            app.checkout.ui.CheckoutCompleteFragment error = ShopTestSupport.find(flow.checkout, app.checkout.ui.CheckoutCompleteFragment.class);
-            return error != null && error.getView() != null && ShopTestSupport.texts(error.requireView()).toString()
-                    .contains(flow.checkout.getString(R.string.checkout_final_not_payment_text));
-        }, 10000));
-        assertFalse(flow.checkout.presenter.isCheckoutFinished());
-        // Nothing paid the transaction, so the stored order stays UNPAID.
-        assertEquals("UNPAID", flow.placedOrder().get("paymentStatus"));
+        pageClosed(flow, page);
+        assertOrderUnpaid(flow);
     }
 
     @Test
@@ -273,10 +326,20 @@
         // finish the activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(result));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent's data is the whole result URL, query included.
-        assertEquals(result, shadowOf(activity).getResultIntent().getData().toString());
+        assertEndedOn(activity, result);
+    }
+
+    /** The redirect of a credit card or ATM page is a result too, not one more page to show. */
+    @Test
+    public void paidRedirectUrlEndsTheWebStepWithIt() {
+        CheckoutWebActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView);
+        // No order is placed here; any transaction id will do for the web step.
+        String result = paidRedirect("240101_1");
+        // As above, recognising the result in shouldOverrideUrlLoading alone must be enough.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(result));
+
+        assertEndedOn(activity, result);
     }
 
     @Test
